The follow list screen keeps reacting to taps after the user has already left it. While it animates away, a second tap on back or on a user still reaches the navigation controller, so a quick double tap can leave two screens instead of one, or open two screens on top of each other. Back and user taps should only navigate while this follow list is the current destination, and later taps should be silently ignored. Taps while it is current must work as they do today, and both callbacks must stay stable across recompositions.

The two callbacks handed to FollowListScreen are a NavActionHandler and a NavActions, each built from the controller and the number 14 and nothing else. Neither is told which back stack entry it was created for. From the variable names, the first probably opens the tapped user and the second probably goes back. Whatever they do exactly, they act on the controller as it stands at the moment of the tap, not on the screen that was tapped.

That matters because a Navigation Compose destination does not vanish when it leaves the stack. Its content stays composed while the exit transition runs, and it can still take touches in that time. The back stack, on the other hand, changes as soon as the first call is handled. So there is a short window in which the follow list is on screen and clickable but is no longer what the controller considers current. A tap in that window is applied to a different screen from the one the user sees.

Take a stack of profile and then follow list, with a double tap on back. Under the present lines the first tap runs the NavActions callback and the follow list comes off. The second tap runs the same remembered object again, and now profile is on top, so profile is probably taken off as well. With the new lines the first tap finds that the current entry's id equals the id of the follow list's entry and goes through. The second finds the id of the profile entry, which differs, and returns Unit.INSTANCE without touching the controller.

The user callback has the same hole in the other direction. Two quick taps on rows call the handler twice, which would probably stack two destinations. After the change the first tap puts a new entry on top, the second sees that the follow list is no longer current, and only one navigation happens.

The entry is a parameter of the composable and is already available as a local, so the missing fact is at hand. I ask the controller for getCurrentBackStackEntry and compare it with that entry. The result can be null when the stack is empty, and I treat null as not current, since there is nothing sensible for a leaving screen to do then.

I compare ids and not instances. The library can replace an entry object with a fresh one that carries the same id, for example on a single-top navigation with new arguments, and a reference check could then refuse taps on a screen that is still the live one. An id is also better than a route: a user can go from one follow list to a profile and on to another follow list, and those two entries may share a route but never an id.

One alternative is to require the entry to be fully resumed. That would also drop taps made while the screen is still animating in, which work today, and I don't want to take that away. A time-based debounce is another option, but it needs an arbitrary interval, which would be too short for a slow transition and annoying for a fast one. Asking whether this entry is still on top answers the actual question. I also leave NavActionHandler and NavActions alone, because their numeric argument suggests that other screens share them, and this rule belongs to the destination that knows its entry.

So each action is wrapped in a small nested class that holds the controller, the entry and the action to run. One is a Function1 and passes the tapped value straight through; the other is a Function0. Both use the same private check, so the two callbacks cannot drift apart in what counts as current. When the entry is current, the wrapper returns whatever the inner action returns.

Remembering needs care. The stored callback now depends on two things, the controller and the entry, so both have to take part in the change check. If only the controller did, a new entry object arriving at the same position could leave a wrapper holding the old entry, and its taps might all be ignored. While both instances stay the same, the slot is reused, so FollowListScreen keeps receiving the same callback objects, as it does now.

The composer reads its slots by position, so the extra check must happen on every pass. With a short-circuiting or, a changed controller would skip the entry's check and shift everything read after it. I use the non-short-circuiting operator and say why in a comment. For the back callback, restartGroupChanged has to stay on the left: going by its name and its place between the two callbacks, it probably moves on to the next group, and the entry's slot has to land inside that group, before the remembered value. Java evaluates the operands left to right, so the order holds. No group is opened or closed beyond those that exist today.

One assumption still has to be checked: the captured controller must be the one whose host shows this destination. If it belonged to an outer host, its current entry would never have this id and every tap would be ignored. The single controller passed into the constructor makes the ordinary arrangement likely, but I would confirm it where the destination is registered.

A test should put the follow list above another destination, invoke the back callback twice without waiting for the transition, and assert that the lower destination is still current. A second should invoke the user callback twice and assert that only one entry was added. A third should recompose with the same controller and entry and check that both callbacks are the same objects. It is also worth covering one tap during the enter transition, which must still navigate, since that is the behaviour the stricter alternative would lose.

@@ -1,8 +1,10 @@
 /*
  * Navigation content for a follow list. invoke takes the animated scope, back stack entry,
  * composer and changed flags, and resolves a FollowListViewModel from the current
- * ViewModelStoreOwner. It then remembers two callbacks built from the captured controller and
- * draws FollowListScreen with them. Groups opened on the composer close in reverse order, and
+ * ViewModelStoreOwner. It then remembers two callbacks built from the captured controller and the
+ * entry, and draws FollowListScreen with them. The callbacks navigate only while that entry is the
+ * current one, because the screen can still be tapped during its exit transition. Groups opened on
+ * the composer close in reverse order, and
  * remembered values are read by position, so these steps must keep this sequence.
  */
 package profile;
@@ -53,6 +55,12 @@
     this.navController = navController;
   }
 
+  // Ids are compared because the controller may replace an entry object with one of the same id.
+  private static boolean isCurrent(NavHostController controller, NavBackStackEntry entry) {
+    NavBackStackEntry current = controller.getCurrentBackStackEntry();
+    return current != null && current.getId().equals(entry.getId());
+  }
+
   @Override
   public final Object invoke(Object o, Object o1, Object o2, Object o3) {
     AnimatedScope animatedScope = (AnimatedScope) o;
@@ -85,24 +93,30 @@
     FollowListViewModel viewModel = (FollowListViewModel) resolved;
     composerImpl.startReplaceGroup(1331133126);
     NavHostController controller = navController;
-    boolean controllerChanged = composerImpl.changedInstance(controller);
+    // Each change check uses its own slot, so both must run on every pass. That is why they are
+    // joined with |, which does not short-circuit.
+    boolean targetChanged =
+        composerImpl.changedInstance(controller) | composerImpl.changedInstance(entry);
     Object userClickValue = composerImpl.rememberedValue();
     EmptyValue empty = ComposerCompanion.Empty;
-    // The slot holds Empty on first composition. After that, the stored NavActionHandler is reused
-    // until a different controller instance arrives, so FollowListScreen keeps getting the same
+    // The slot holds Empty on first composition. After that, the stored callback is reused until a
+    // different controller or entry instance arrives, so FollowListScreen keeps getting the same
     // callback object.
-    if (controllerChanged || userClickValue == empty) {
-      userClickValue = new NavActionHandler(controller, 14);
+    if (targetChanged || userClickValue == empty) {
+      userClickValue =
+          new UserClickWhileCurrent(controller, entry, new NavActionHandler(controller, 14));
       composerImpl.updateRememberedValue(userClickValue);
     }
     Function1 onUserClick = (Function1) userClickValue;
     // The back callback is gated the same way, but its change check goes through
-    // ComposeHelpers.restartGroupChanged with the same controller.
+    // ComposeHelpers.restartGroupChanged with the same controller. That call must come before the
+    // check of the entry, so that the entry's slot lies in the restarted group.
     boolean restartedChanged =
-        ComposeHelpers.restartGroupChanged(composerImpl, false, 1331145690, controller);
+        ComposeHelpers.restartGroupChanged(composerImpl, false, 1331145690, controller)
+            | composerImpl.changedInstance(entry);
     Object backValue = composerImpl.rememberedValue();
     if (restartedChanged || backValue == empty) {
-      backValue = new NavActions(controller, 14);
+      backValue = new BackWhileCurrent(controller, entry, new NavActions(controller, 14));
       composerImpl.updateRememberedValue(backValue);
     }
     Function0 onBack = (Function0) backValue;
@@ -110,4 +124,42 @@
     FollowListScreenKt.FollowListScreen(viewModel, onUserClick, onBack, composerImpl, 0);
     return Unit.INSTANCE;
   }
+
+  // Passes a tapped user on to the action, or ignores the tap once the entry is not current.
+  private static final class UserClickWhileCurrent implements Function1 {
+
+    private final NavHostController controller;
+    private final NavBackStackEntry entry;
+    private final Function1 action;
+
+    UserClickWhileCurrent(NavHostController controller, NavBackStackEntry entry, Function1 action) {
+      this.controller = controller;
+      this.entry = entry;
+      this.action = action;
+    }
+
+    @Override
+    public Object invoke(Object user) {
+      return isCurrent(controller, entry) ? action.invoke(user) : Unit.INSTANCE;
+    }
+  }
+
+  // Runs the back action, or ignores the tap once the entry is not current.
+  private static final class BackWhileCurrent implements Function0 {
+
+    private final NavHostController controller;
+    private final NavBackStackEntry entry;
+    private final Function0 action;
+
+    BackWhileCurrent(NavHostController controller, NavBackStackEntry entry, Function0 action) {
+      this.controller = controller;
+      this.entry = entry;
+      this.action = action;
+    }
+
+    @Override
+    public Object invoke() {
+      return isCurrent(controller, entry) ? action.invoke() : Unit.INSTANCE;
+    }
+  }
 }
